The GTFS next-departure search is only checked in the middle of the day, a second before the 11:27 departure. Nothing checks the end of the service day. At that point a departure exactly at the search time should still count, and once the day's last run has gone the search should offer the next morning's first runs rather than an empty or shortened list. Add cases for both.

The all-day test fixes 2030-06-03 for the rail stop 7001, where the LS line starts every 30 minutes from 05:45 to 23:45 and reaches this stop 12 minutes later. It checks the full day per direction. It then makes one next-departure call through GTFSSearch.search, a second before 11:27, and compares the first direction with schedule(345, 1425, 30, 12, beforeDeparture, 3). That instant sits deep inside the service day. Two boundaries are never exercised: a search at exactly a departure time, and a search after the last departure of the day. Those are the cases where a day-bounded lookup most probably goes wrong, dropping the equal departure or running out of rows.

The schedule helper already models both. Its filter keeps a departure exactly at from. Its stream covers the day before and the day after, so results after midnight come from the next day. For from at 2030-06-03 23:57:00, the previous day's last stop time (23:57 on June 2) is dropped. The 23:45 start gives 23:57 on June 3 and is kept, and the next two are 05:57 and 06:27 on June 4. For 23:58 it gives 05:57, 06:27 and 06:57 on June 4. I compare the search with schedule at both instants. At 23:57 I also pin the literal list, so the expectation itself is checked. Otherwise a slip in the helper's day window would make both sides agree on a wrong answer.

The call chain GTFSSearch.search(...).getPredictionData().get(0) followed by departures would then appear three times. I put it in a small helper next to departures. It takes the stop and a ZonedDateTime and passes the same arguments as today (false, the instant as a Date, true). The existing 11:27 assertion uses it too, so its check is unchanged, only shorter. I keep it a plain static helper. SearchRulesTest uses listener and favourite but nothing here depends on it, and no existing name changes.

Edge cases: June has no daylight-saving change, so plusMinutes on the zoned start gives the wall-clock times I quote. Whether the search rolls over to the next service day is the behaviour being pinned, not something I can assume. If it returns fewer than three rows after the last run, the new assertion fails, which is the point. The first element of the prediction list is assumed to be the same direction at night as at midday, as the existing next-departure check already relies on.

The test should pin three things. The 23:57 departure is kept at exactly 23:57:00. After it, three departures are still returned, all dated the next day. The helper's own output for the 23:57 case equals the written-out list.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * The departure texts of the first direction that the GTFS search gives for the stop at the
+     * instant, searched the same way in every case so they compare with schedule.
+     */
+    static List<String> nextDepartures(StopSearchData stop, ZonedDateTime at) {
+        return departures(GTFSSearch.search(stop, false, Date.from(at.toInstant()), true).getPredictionData().get(0));
+    }
+
+    /**
      * Records a success body or an error in the given references, so a test can wait for the one
      * that should be set and then check that the other stayed null.
      */
@@ -219,8 +227,18 @@
         ZonedDateTime beforeDeparture = day.plusHours(11).plusMinutes(27).minusSeconds(1);
         // 11:27 is the stop time of the 11:15 start (675 minutes, the twelfth run), so it must
         // still be the first of the three departures compared.
-        PredictionRouteData next = GTFSSearch.search(rail, false, Date.from(beforeDeparture.toInstant()), true).getPredictionData().get(0);
-        assertEquals(schedule(345, 1425, 30, 12, beforeDeparture.toInstant(), 3), departures(next));
+        assertEquals(schedule(345, 1425, 30, 12, beforeDeparture.toInstant(), 3), nextDepartures(rail, beforeDeparture));
+        // At exactly 23:57, the stop time of the 23:45 start and the last of the day, that
+        // departure is still kept and the next two come from the following morning's first runs.
+        // The list is written out so the helper's day window is checked as well.
+        ZonedDateTime lastDeparture = day.plusHours(23).plusMinutes(57);
+        assertEquals(Arrays.asList("2030-06-03 23:57:00", "2030-06-04 05:57:00", "2030-06-04 06:27:00"),
+                schedule(345, 1425, 30, 12, lastDeparture.toInstant(), 3));
+        assertEquals(schedule(345, 1425, 30, 12, lastDeparture.toInstant(), 3), nextDepartures(rail, lastDeparture));
+        // A minute later nothing is left that day, so all three departures must be the next
+        // day's 05:57, 06:27 and 06:57.
+        ZonedDateTime afterLast = lastDeparture.plusMinutes(1);
+        assertEquals(schedule(345, 1425, 30, 12, afterLast.toInstant(), 3), nextDepartures(rail, afterLast));
     }
 
     @Test
